The promotion badge model is harder to follow than its size warrants. The methods that present it as a badge are scattered among the plain getters, so seeing how a promotion is drawn means hunting through the class. The promotion text, built from the quantity text, sits apart from that getter and asks for the value twice in one dense conditional. Please tidy this so each role reads in one place and the text logic is plain. Every method must stay available under its present name and return what it returns today.

This class does two jobs. It holds the promotion values read from JSON behind plain getters, and it answers to BadgeStyle through getCharacter, getBackgroundColor and isSolid. The first two of those sit between getColor and getDescription, while isSolid sits much further down, between getPromotionText and the VIP flags. Anyone asking what the badge will look like has to collect the answer from two distant spots, with unrelated getters around each of them.

The second awkward spot is getPromotionText. It puts the quantity text in front of whatever the caller passes, and does so in a single conditional expression that calls getQuantityText once to test it and again to concatenate it. Nothing is wrong with the result, but the value that matters never gets a name, and the method stands after getBenefitText, which it does not use, instead of beside the getter it depends on.

I want the order of the class to match the two jobs. The promotion getters come first, then the three BadgeStyle methods together at the end. getPromotionText moves to directly after getQuantityText. The remaining accessors then follow the order the class comment already uses when it lists the contents: benefit text, new-customer tag, then the two VIP requirements. To keep that order I place getNewCustomTag after getBenefitText and let isMustSuperVip follow isMustShopVip.

The obvious bolder step would be to drop one of each pair of accessors, since getCharacter only returns getImageText() and getBackgroundColor only returns getColor(). I decide against that. The badge pair carries @Override, so the interface requires it, and the plain pair is public and probably has callers of its own. For the same reason I keep the delegation and do not have the badge methods read the fields directly: with one body per value, the colour is still parsed in getColor alone, and a subclass that overrides a plain getter still influences the badge.

For the text method I hold the quantity text in a local called prefix, return prefix + what when it is not empty, and otherwise return what. I consider always concatenating and letting an empty prefix vanish, which would be shorter still. That is not equivalent, though: a null quantity text would put the word null in front of the promotion, and a null argument would come back as the string "null" when there is no prefix. The emptiness test has to stay, and StringUtils2.isNotEmpty remains the one that makes it.

Take a quantity text of "Buy 2 " and an argument of "get 10% off". The present expression finds the text non-empty, asks for it again and gives "Buy 2 get 10% off". The new body asks once, takes the if branch and gives the same string, with the trailing space of the quantity text still acting as the only separator. The comment that spells out this example stays with the method, because it describes the new body just as well.

Now take an empty quantity text with the same argument. Today the conditional falls to its second arm and hands back "get 10% off" untouched; the new body skips the if and returns the same reference. With a non-empty prefix and a null argument, both forms produce "Buy 2 null". That is hardly pretty, but changing it would alter a result, and this work is only about structure. The one difference in execution is that getQuantityText runs once per call where it used to run up to twice, and since it simply returns a field, no caller can tell.

Moving methods around has no effect on callers, since Java resolves them by name and signature. Food, for instance, hands out a PromotionBadge and compares its getPromotionThreshold() with zero, and that accessor is not involved here at all. I also leave every field alone, names included, because the values come in from JSON and a renamed field could disturb how stored or received data is read. Tidier field names are not worth that risk.

The class comment needs a small addition. It already says that the character is image_text, the background is icon_color parsed to an int, and isSolid is always false, all of which remains true. I add that the BadgeStyle methods sit together at the end, and that getCharacter and getBackgroundColor hand on getImageText and getColor. This tells the next maintainer where a new badge method belongs, so the grouping has a better chance of lasting.

A test for this should fix behaviour, not layout. It would check getPromotionText with a filled quantity text, with an empty one and with an absent one, expecting the joined string in the first case and the bare argument in the second and, assuming isNotEmpty treats null as empty as its name suggests, in the third. It would also check that getCharacter equals getImageText, that getBackgroundColor equals getColor for a valid colour string, and that isSolid is false. All of these should pass on the present code as well, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Describes a promotion badge read from JSON and serves it as a BadgeStyle. The badge character is
  * image_text, the background is icon_color parsed to an int, and isSolid is always false. It also
  * carries the quantity threshold and texts, the benefit text, the new-customer tag and the two
- * independent VIP requirements.
+ * independent VIP requirements. The BadgeStyle methods sit together at the end of the class;
+ * getCharacter and getBackgroundColor hand on getImageText and getColor.
  */
 package me.ele.shopping.biz.model;
 
@@ -70,16 +71,6 @@
         return ColorUtils2.parseColor(color);
     }
 
-    @Override
-    public String getCharacter() {
-        return getImageText();
-    }
-
-    @Override
-    public int getBackgroundColor() {
-        return getColor();
-    }
-
     public String getDescription() {
         return description;
     }
@@ -97,16 +88,41 @@
         return quantityText;
     }
 
+    public String getPromotionText(String what) {
+        // The quantity text is prefixed directly with no separator. For example, quantityText "Buy
+        // 2 " and what "get 10% off" give "Buy 2 get 10% off", while an empty quantityText returns
+        // what unchanged.
+        String prefix = getQuantityText();
+        if (StringUtils2.isNotEmpty(prefix)) {
+            return prefix + what;
+        }
+        return what;
+    }
+
     public String getBenefitText() {
         return benefitText;
     }
 
+    public String getNewCustomTag() {
+        return newCustomTag;
+    }
 
-    public String getPromotionText(String what) {
-        // The quantity text is prefixed directly with no separator. For example, quantityText "Buy
-        // 2 " and what "get 10% off" give "Buy 2 get 10% off", while an empty quantityText returns
-        // what unchanged.
-        return StringUtils2.isNotEmpty(getQuantityText()) ? getQuantityText() + what : what;
+    public boolean isMustShopVip() {
+        return isMustShopVip;
+    }
+
+    public boolean isMustSuperVip() {
+        return isMustSuperVip;
+    }
+
+    @Override
+    public String getCharacter() {
+        return getImageText();
+    }
+
+    @Override
+    public int getBackgroundColor() {
+        return getColor();
     }
 
     @Override
@@ -114,16 +130,4 @@
         return false;
     }
 
-    public boolean isMustSuperVip() {
-        return isMustSuperVip;
-    }
-
-    public boolean isMustShopVip() {
-        return isMustShopVip;
-    }
-
-    public String getNewCustomTag() {
-        return newCustomTag;
-    }
-
 }
